The response builder only lets a caller replace the whole extension list at once. Code that gathers extension entries one by one, or from several sources, must keep its own vector and hand it over at the end. It can also append straight to the vector it passed in, which silently changes responses already built from this builder, because they share that vector. Callers need a way to add a single entry, add a batch of entries, and reset the list to the empty state a fresh builder starts with. None of these should change a vector the caller passed in or any response already built.

Today `exts` is the one list-valued field on the builder, and `setExts` is the only way to touch it. The method marks `hasExts` and stores the caller's vector by reference. `build` hands the builder to the `QueryResponse` constructor, and the javadoc on `build` says every response it makes shares the builder's current `exts` vector. Together these make incremental use awkward and a little dangerous. To add one entry, a caller must either build a whole vector up front or mutate the vector it already gave to `setExts`. The second choice also mutates every response built from that vector so far.

The small feature is three operations on the repeated field: append one entry, append a batch, and clear. The `//以上为单次` marker already sits just above `setExts`, though several single-valued setters also come after it. Putting the new operations right after `setExts` keeps everything about the list together.

The key decision is whether to append in place or copy first. Appending in place is shorter, but it repeats the sharing problem I want to remove. If a caller does `setExts(v)` and then `addExts(x)`, the caller's own `v` would grow. A response built before the append would change too. So each append builds a new `Vector` from the current one, adds to the copy, and swaps it into `exts`. This costs one copy per append, which is fine for a response object of this size. The `build` javadoc stays true, because a response still shares whatever vector is current at build time. I will extend that comment to say appends replace the vector rather than growing it, so earlier responses keep their entries.

Edge cases:
- `setExts(null)` is accepted today, so `exts` can be null when an append starts. The copy then starts from an empty vector instead of throwing.
- For the batch append, a null argument adds nothing. I use `Vector.addAll`, which keeps the argument's order, so entries land after the existing ones in sequence.
- Both appends set `hasExts`, the same as `setExts` does. That flag is private and never reaches the built object. I keep it consistent anyway rather than let it drift.
- `clearExts` restores exactly what the constructor sets up: a fresh empty `Vector` and `hasExts` false. It deliberately does not clear the old vector in place, for the same sharing reason.

I considered just adding a public read of `hasExts` or `hasErrorCode` to fix the presence gap the header comment mentions. That needs the `QueryResponse` side to change as well, and it is a different concern. The gap callers hit in practice is building the list itself.

Two examples:
- A caller holds `v = [a]` and calls `setExts(v).addExts(b)`. Under the new lines `exts` becomes a new vector `[a, b]` and `v` is still `[a]`. Today there is no `addExts`. The only route is `v.add(b)`, which leaves `v` as `[a, b]` too.
- A caller builds `r1` while `exts` is `[a]`, then calls `addExts(b)` and builds `r2`. Now `r1` still reports `[a]` and `r2` reports `[a, b]`. Appending to the shared vector today would leave both at `[a, b]`.

The existing JSON path calls `setExts(exts)` once and then builds. It is unaffected, because `setExts` keeps storing the caller's vector by reference as before.

Comments to update:
- The header comment should mention that `exts` can also be grown entry by entry or cleared.
- The constructor's remark that a response built without `setExts` never exposes a null list should also cover `clearExts`.

Tests should pin down:
- The caller's vector passed to `setExts` is unchanged after `addExts` and `addAllExts`.
- A response built before an append keeps its old entries.
- `addAllExts(null)` leaves the entries as they were.
- Appends after `setExts(null)` produce a list with just the new entries.
- `clearExts` after appends gives a built response with an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for QueryResponse. Each setter stores a value, marks it present and returns this
- * for chaining, and build passes the builder to the QueryResponse constructor, which reads the
+ * for chaining; exts can also be grown one entry or one batch at a time, or cleared back to empty.
+ * build passes the builder to the QueryResponse constructor, which reads the
  * package-private fields. hasErrorCode and hasExts are private and never reach the built object,
  * so errorCode and exts carry no presence information there.
  */
@@ -51,8 +52,8 @@
     boolean hasWifiApResult;
 
     /**
-     * exts starts as an empty Vector, so a response built without setExts never exposes a null
-     * list.
+     * exts starts as an empty Vector, so a response built without setExts, or after clearExts,
+     * never exposes a null list.
      */
     QueryResponseBuilder() {
         hasErrorCode = false;
@@ -101,6 +102,42 @@
         return this;
     }
 
+    /**
+     * Appends one entry to exts and marks it present. The current vector is copied first, so a
+     * vector passed to setExts and responses already built from this builder are not modified.
+     */
+    public QueryResponseBuilder addExts(final Object ext) {
+        final Vector copy = exts == null ? new Vector() : new Vector(exts);
+        copy.addElement(ext);
+        exts = copy;
+        hasExts = true;
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given vector, in order, after the current entries. Like addExts
+     * it works on a copy; a null argument adds nothing.
+     */
+    public QueryResponseBuilder addAllExts(final Vector more) {
+        final Vector copy = exts == null ? new Vector() : new Vector(exts);
+        if (more != null) {
+            copy.addAll(more);
+        }
+        exts = copy;
+        hasExts = true;
+        return this;
+    }
+
+    /**
+     * Resets exts to a fresh empty vector and clears its presence flag, as a new builder has it.
+     * The previous vector is left untouched.
+     */
+    public QueryResponseBuilder clearExts() {
+        exts = new Vector();
+        hasExts = false;
+        return this;
+    }
+
     public QueryResponseBuilder setFeatAdapterResult(final String featAdapterResult) {
         this.featAdapterResult = featAdapterResult;
         hasFeatAdapterResult = true;
@@ -133,7 +170,8 @@
 
     /**
      * Each call makes a new QueryResponse that shares this builder's current exts vector and
-     * nested result objects.
+     * nested result objects. addExts, addAllExts and clearExts replace that vector rather than
+     * changing it, so responses built earlier keep their entries.
      */
     public QueryResponse build() {
         return new QueryResponse(this);
